The root screen decides whether the current destination is a top-level tab by requiring the destination's route to equal a tab route exactly. A tab screen whose route declares optional arguments, such as "search?query={query}", is therefore not recognised as the search tab, and the screen treats it like any inner page. Such a route should count as its tab. Sub-paths like "cleanup/{id}" and longer names that merely begin with a tab name must still not count. Everything the screen passes on, including the current route itself, must stay as it is today.

Today the tab check in OnboardingScreen is a plain equality scan. It takes the route of the current back-stack entry's destination, or null when there is no entry or destination. It walks navItems in order and sets isTabRoute to true at the first NavTab whose route is equal to that string. The comment in the static block states the consequence outright: the first NavTab argument "must be spelled exactly as the destination's route". That rule holds only as long as every tab destination is declared with a bare route and nothing more.

The weakness is the shape of routes that carry optional arguments. A destination that accepts an optional query value reports its route as the pattern, for example "search?query={query}". The tab is still "search", so the same screen is just as much the search tab as before. The equality scan compares "search" with "search?query={query}", finds no match in any of the four entries, and leaves isTabRoute false. Whatever ScreenContentLambda does for top-level tabs, it then stops doing for the search screen, only because the destination gained an optional parameter. The activity also feeds pendingRoute into navigation, so routes carrying values are probably already in use, and a tab screen is a natural target for them.

I want the rule to be that a destination belongs to a tab when its route equals the tab route, or when it is the tab route immediately followed by '?'. The '?' marks the start of the optional-argument part. Anything else stays out. "search/{id}" is a separate screen nested under a path and must not gain tab status. "searching" only shares a prefix and must not match either. A null route matches nothing, as it does now.

One alternative the code seems to invite is to cut currentRoute at the first '?' and use the shortened string everywhere. currentRoute is handed straight to ScreenContentLambda, though, so shortening it would change what that lambda receives. It may use the full route for titles or other decisions. The task is only about the tab decision, so the stored currentRoute stays untouched and the normalisation lives in the comparison alone.

A second alternative is to change the tab routes themselves to the patterns. That would make the equality pass again, but the same NavTab.route strings are probably also what the bottom bar uses to navigate when a tab is tapped, since it iterates navItems. Changing "search" to a pattern string would change navigation targets and the route text other code relies on. The four route strings, their order and their labels stay exactly as they are.

A third option is a bare startsWith test. It is too loose: "cleanup/{id}" and any longer name such as "homework" would be treated as tabs. Checking that the character right after the tab route is '?' keeps the path case and the prefix case out with one extra comparison.

So I put the rule in a small private static helper next to the composables. It takes the tab route and the destination route. It returns false for a null destination route and true when x4.k_2.a reports the two equal, which keeps the exact same equality call that the scan uses today for the plain case. Otherwise it returns true only when the destination route is longer, starts with the tab route, and has '?' at the position equal to the tab route's length. The scan keeps its structure: the collection shortcut, the iterator, the break at the first hit. Only the condition inside the loop changes, so the first-match order over home, cleanup, search and tools is unchanged.

Since the helper is private and the class signature stays the same, nothing that calls into this class needs to change. MainActivity still calls OnboardingScreen with the activity and 0. ActivityContentLambda still restarts it with the same changed value. The bottom bar still reads navItems as a List<NavTab> with the same four entries. FeatureItem and WelcomeContent are not involved at all.

Here are some examples. With currentRoute "home", the old scan matches the first entry and the new helper does too, through the equality branch, so isTabRoute is true in both. With "search?query={query}", the old scan finds no equal entry and leaves isTabRoute false. The new helper first fails equality against "home" and "cleanup". For those two, the destination route does not start with the tab route. Against "search" it passes all three conditions: the length of 20 exceeds 6, the prefix holds, and the character at index 6 is '?'. isTabRoute becomes true and the loop breaks at the third entry.

With "search/{id}", the character at index 6 is '/', so the new helper rejects it and isTabRoute stays false, as today. "searching" behaves the same way, because index 6 is 'i'. A null currentRoute returns false from the first check for every entry, matching the existing comment that a null route matches none of the tabs. That comment can stay as it is.

There is one odd edge. A route written as "search?" with nothing after the question mark also counts as the search tab under the new rule. That is consistent with treating everything from '?' onward as optional arguments, and it cannot wrongly capture a different screen name, because '?' cannot continue a bare route name.

Several comments become false or incomplete. The class description says the screen works out "whether that route is one of navItems". The navItems Javadoc says each entry's route is compared with the destination route. The static-block comment insists on an exact spelling. The comment above the scan uses "search" as its only example. I update each one to describe the new matching rule and give the path and prefix counterexamples. The comment about ScreenContentLambda receiving currentRoute directly remains true and is left alone.

A test should pin the helper's truth table. Equal routes give true. The tab route plus a '?' suffix gives true. The tab route plus a '/' suffix gives false. A longer name sharing the prefix gives false. A null destination route gives false. At screen level, a back stack whose top destination is "search?query={query}" should yield isTabRoute true while currentRoute still arrives as the full pattern string. navItems should still hold home, cleanup, search and tools in that order with unchanged routes.

@@ -4,8 +4,9 @@
  * their shared static fields are still null, then stores them there. OnboardingScreen reads
  * Environment.isExternalStorageManager() and shows only WelcomeContent until all-files access is
  * granted. Once access exists, it starts IndexScheduleCoroutine, follows the activity's
- * pendingRoute and works out the current route and whether that route is one of navItems. All of
- * this goes to ScreenContentLambda. WelcomeContent explains the request through three FeatureItem
+ * pendingRoute and works out the current route and whether that route belongs to one of
+ * navItems, either exactly or with an optional-argument part after '?'. All of this goes to
+ * ScreenContentLambda. WelcomeContent explains the request through three FeatureItem
  * rows and a button wired to PermissionWorkLambda.
  */
 package app.actions;
@@ -37,8 +38,10 @@
 
 public abstract class OnboardingKt {
     /**
-     * The tabs in display order. OnboardingScreen compares each entry's route with the current
-     * destination's route to decide whether the current screen is a top-level tab.
+     * The tabs in display order. OnboardingScreen matches each entry's route against the current
+     * destination's route to decide whether the current screen is a top-level tab. A destination
+     * route matches when it equals the entry's route or is that route followed by '?' and its
+     * optional arguments.
      */
     public static final List navItems;
 
@@ -68,9 +71,11 @@
             homeIcon = builder.b();
             K4_2.a = homeIcon;
         }
-        // The first argument is the route that the isTabRoute scan compares with the destination
-        // route, so it must be spelled exactly as the destination's route; the second is the
-        // visible label.
+        // The first argument is the route that the isTabRoute scan matches against the destination
+        // route. The destination counts as this tab when its route is exactly this string or this
+        // string followed by an optional-argument part that starts with '?', so a tab screen may
+        // declare optional arguments and still be a tab. A path continuation such as "home/{id}"
+        // does not count. The second argument is the visible label.
         NavTab homeTab = new NavTab("home", "In\u00edcio", homeIcon);
         k0.e_2 cleanupIcon = v4.a();
         NavTab cleanupTab = new NavTab("cleanup", "Limpar", cleanupIcon);
@@ -207,13 +212,15 @@
             }
         }
         Iterable tabs = (Iterable) navItems;
-        // The scan stops at the first tab whose route equals currentRoute. For example, "search"
-        // matches the third entry and sets isTabRoute to true, while any route outside the four
-        // leaves it false. The empty-collection shortcut also leaves it false.
+        // The scan stops at the first tab whose route matches currentRoute, either exactly or
+        // followed by an optional-argument part. For example, "search" and "search?query={query}"
+        // both match the third entry and set isTabRoute to true, while "search/{id}", "searching"
+        // or any route outside the four leave it false. currentRoute itself is passed on
+        // unchanged. The empty-collection shortcut also leaves isTabRoute false.
         if (!(tabs instanceof Collection) || !((Collection) tabs).isEmpty()) {
             Iterator it = tabs.iterator();
             while (it.hasNext()) {
-                if (x4.k_2.a(((NavTab) it.next()).route, currentRoute)) {
+                if (isRouteOfTab(((NavTab) it.next()).route, currentRoute)) {
                     isTabRoute = true;
                     break;
                 }
@@ -227,6 +234,25 @@
         if (scope != null) {
             scope.updateScope(new ActivityContentLambda(activity, changed, 1));
         }
+    }
+
+    /**
+     * Tells whether a destination route belongs to the tab with the given route. They match when
+     * they are equal, or when the destination route is the tab route followed directly by '?',
+     * which starts the optional-argument part. A path continuation such as "cleanup/{id}" is a
+     * separate screen and does not match, and neither does a longer name that merely starts with
+     * the tab route. A null destination route matches no tab.
+     */
+    private static boolean isRouteOfTab(String tabRoute, String route) {
+        if (route == null) {
+            return false;
+        }
+        if (x4.k_2.a(tabRoute, route)) {
+            return true;
+        }
+        return route.length() > tabRoute.length()
+                && route.startsWith(tabRoute)
+                && route.charAt(tabRoute.length()) == '?';
     }
 
     /**
